Clearing the stored user data is all or nothing today: wiping the account's values also wipes flags that have nothing to do with the account, such as which activities have already been shown, so they start over. Callers should be able to clear the store while sparing groups of entries they choose by how the key begins. The existing full wipe must keep working exactly as it does.

cleanData takes an editor, calls clear() and commits, so every entry in the preferences file goes, whatever it describes. The same file holds different kinds of data. The "uuid" and "fullname" entries decide the user's state, while MainActivity stores a boolean under "activity_" plus a model id and checks it before saving it as true. The settings screen calls cleanData(), so those flags vanish with the account. A missing boolean reads as false, which means an activity already marked as seen looks new again.

The key names already suggest how to group things. Several flags are built from a fixed beginning and an id, so a caller cannot list the full keys in advance but does know the prefix. That is why I match on prefixes rather than exact keys. Reading the flags out before cleanData and saving them back would also work, but it needs two commits, leaves a moment when the flags are gone, and makes each caller deal with value types. Removing only what is unwanted leaves the kept values untouched, whether string, boolean or int.

I add cleanDataExcept beside cleanData instead of changing cleanData, because existing calls rely on the complete wipe and which entries survive is the caller's decision. It walks the keys from getAll(), queues a remove for each key that matches no prefix, and commits once. Take a store with "uuid" = "u1", "fullname" = "A" and "activity_12" = true. cleanData() leaves nothing, so "activity_12" reads as false. cleanDataExcept("activity_") removes "uuid" and "fullname" and leaves "activity_12" true, so the user is logged out but the activity still counts as shown.

The awkward input is the empty prefix. Every string starts with "", so a plain startsWith test would keep the whole store and turn a wipe into a no-op, which is the worst way for this to fail. I ignore empty and null prefixes, so cleanDataExcept("") clears everything, as does a call with no arguments. Matching is purely by beginning, so passing a full key such as "new_task" keeps that entry and also any longer key that begins with it; the comment says so. A null array is a caller's mistake and I give it no special meaning. Queuing removals during the loop is safe, since the editor touches the store only on commit.

The class comment says only that cleanData wipes the whole file, so I extend it to mention the selective variant. A test should pin down that a matching boolean keeps its value while "uuid" and "fullname" disappear, that two prefixes in one call both take effect, that "" and null keep nothing, and that cleanData() still empties the store even when entries with such prefixes are present. Switching the settings screen over is a separate decision for that caller.

@@ -3,7 +3,8 @@
  * values looked up by key. Reads never return null: a missing string comes back as "", a missing
  * int as 0 and a missing boolean as false. isEmpty, isLogin and getUUID derive the user's state
  * from the "uuid" and "fullname" entries. Every save variant commits at once, and cleanData wipes
- * the whole file, including those entries.
+ * the whole file, including those entries, while cleanDataExcept spares the keys that start with
+ * one of the given prefixes.
  */
 package com.jalnovel.pellavex.sp;
 
@@ -124,4 +125,31 @@
 		mEditor.clear();//清除全部配置内容
 		mEditor.commit();
 	}
+	
+	/**
+	 * Wipes the file like cleanData, but keeps every entry whose key starts with one of the given
+	 * prefixes. A full key works as a prefix too, and then also keeps longer keys that begin with
+	 * it. Null and empty prefixes are ignored, so without a usable one nothing is kept.
+	 */
+	public void cleanDataExcept(String... prefixes) {
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			if(!startsWithAny(key, prefixes)) {
+				mEditor.remove(key);
+			}
+		}
+		mEditor.commit();
+	}
+	
+	/**
+	 * An empty prefix would match every key, so it never counts as a match.
+	 */
+	private static boolean startsWithAny(String key, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if(prefix != null && prefix.length() > 0 && key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
